A press that is held in place is reported exactly like a quick tap, so a screen using this listener cannot tell a short tap from a long hold. The remote-control screen could use a hold as a second action. Listeners should be able to opt in to a separate long-press callback. Listeners that do not opt in must see no change at all.

Today `onTouch` only acts on ACTION_DOWN and ACTION_UP. On release it compares the distance moved against `swipeThreshold`. Anything within the threshold on both axes falls into the final else branch, which calls `this.listener.onTap()`. How long the finger stayed down is never checked. A 50 ms tap and a two-second hold at the same spot produce the same callback. That is a real gap for a gesture surface: holding is the usual second gesture after tapping, and the listener cannot detect it alone because it only gets `onTap()`.

Adding `onLongPress()` straight to `OnSwipeListener` would break every implementer. The fragment host that is passed into the constructor today implements that interface and would stop compiling. Instead I want a small optional interface, `OnLongPressListener`, that extends `OnSwipeListener` and adds the one method. In the tap branch I check `this.listener instanceof OnLongPressListener`. Only then do I look at the press length. Existing listeners take the same path as before and still get `onTap()`. Because the long-press branch returns before `onTap()`, the file header's promise still holds: exactly one callback per completed down/up pair.

For the duration I do not need a new field or a change to the ACTION_DOWN branch. On the ACTION_UP event, `motionEvent.getDownTime()` still gives the time of the original down, and `getEventTime()` gives the time of the release, so their difference is the press length. I compare it with `ViewConfiguration.getLongPressTimeout()` rather than a fixed constant, so the feel matches the rest of the platform and any accessibility setting for the timeout. That needs one new import of `android.view.ViewConfiguration`. The long press is reported on release, not by a timer while the finger is still down. That keeps the listener a pure down/up classifier with no Handler or scheduled runnable to cancel. I note this in the interface's comment so implementers are not surprised.

Edge cases: a long hold that moves past the threshold is still a swipe, because the swipe checks run first and the duration test only happens inside the tap branch. The comparison is `>=`, so a press exactly as long as the timeout counts as long. ACTION_CANCEL still falls to the default branch and fires nothing. A test should pin three cases: a short release within the threshold gives `onTap`; a release after the timeout gives `onLongPress` for an opting-in listener but `onTap` for a plain `OnSwipeListener`; and a long press that moves past the threshold still gives a swipe.

Example: down at x=100, y=100, t=1000 ms and up at x=110, y=105, t=1900 ms, with a threshold of 120 px. Today |dx|=10 and |dy|=5 are under the threshold, so `onTap()` fires. With the new lines, a listener implementing `OnLongPressListener` gets `onLongPress()`, since 900 ms is probably above the system timeout on typical devices. A plain listener still gets `onTap()`. The same movement released at t=1080 gives `onTap()` in every case.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class CrossTouchListener implements View.OnTouchListener {
     private Activity activity;
@@ -83,7 +84,15 @@
                 }
                 else {
                     // Movement within the threshold on both axes counts as a tap, including small
-                    // drags.
+                    // drags. A listener that also implements OnLongPressListener gets onLongPress
+                    // instead when the finger stayed down for at least the system long-press
+                    // timeout.
+                    final long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    if (this.listener instanceof OnLongPressListener
+                            && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                        ((OnLongPressListener)this.listener).onLongPress();
+                        return true;
+                    }
                     this.listener.onTap();
                     return true;
                 }
@@ -103,4 +112,14 @@
 
         void onTap();
     }
+
+    /**
+     * Optional extension of OnSwipeListener for listeners that want a held press reported apart
+     * from a tap. It is reported when the finger lifts, not while it is still down, and only when
+     * the movement stayed within the swipe threshold.
+     */
+    public interface OnLongPressListener extends OnSwipeListener
+    {
+        void onLongPress();
+    }
 }
